Snapshots can only be sorted by their own name, ascending or descending. When a list holds snapshots from several clusters, those of one cluster end up scattered among the others, which makes it hard to see what can be restored for a given cluster.

We want to be able to sort a list by cluster, and by snapshot name within each cluster, in both directions. Clusters whose names differ only in case must stay separate groups. Snapshots without a cluster name should come last in ascending order and first in descending order. The existing sorts by name must keep their results.

The class offers two orderings, ascSort and descSort, and both look at nothing but the snapshot name. Each one builds its comparator, hands the caller's list to Collections.sort and returns that same list. The cluster a snapshot belongs to is held in clusterName, but neither sort method takes it into account. For a list from a single cluster that is enough. For a list that spans clusters, the name order cuts across the clusters and the reader has to regroup the entries by eye.

A small example shows it. Take three snapshots: "base" of cluster "prod", "daily" of cluster "test" and "weekly" of cluster "prod". Today ascSort gives base, daily, weekly, so the clusters read prod, test, prod. With the new ascending order by cluster the result is base, weekly, daily, so both prod entries sit together and test follows. The new descending order gives daily, weekly, base, which is the exact reverse.

I do not want to change what ascSort and descSort return. The lssnapshot command calls Snapshot.ascSort on its list, and its output order would shift under anyone who relies on it. So the grouping has to be something a caller asks for, and I add ascSortByCluster and descSortByCluster next to the existing pair. They follow the same convention: sort the given list in place and return that same list, so a caller can swap one for the other without any other adjustment.

For the comparison itself I add ClusterComparator as a subclass of AscComparator. It decides on the cluster first and calls super.compare only when the two snapshots belong to the same cluster or both have none. That way the rule for names lives in one place: names are compared ignoring case, so "Snap1" and "snap1" tie and keep their input order. Copying the name comparison into a third class would invite the orders to drift apart. Since AscComparator now has a dependent, I say so in its comment, so that whoever touches the name order knows it also affects the order within a cluster.

The file's habit is one comparator class per direction, and I could write a mirrored descending class here as well. I prefer Collections.reverseOrder around the one comparator. It flips the cluster order, the name order and the placement of missing cluster names together, so the two directions cannot disagree. Stability is not harmed: a comparison that returns 0 still returns 0 when reversed, so tied snapshots keep their input order in both directions. An alternative would be to sort ascending and then reverse the list, but that would also turn round the tied entries, which the existing sorts do not do.

Case needs some thought for cluster names. If I only ignored case, clusters "Prod" and "prod" would count as one group and their snapshots would be mixed by name, which is the very problem I am solving. So I compare ignoring case first, which places them next to each other, and on a tie I compare exactly, which keeps them apart. For that pair the first comparison gives 0 and the second is negative, because an upper-case P sorts before a lower-case one. All of "Prod" therefore comes before all of "prod" in ascending order.

A missing cluster name is an ordinary state here, not an error. Every field except saveLogs starts null until a constructor or setter fills it, and a snapshot built from a name alone has no cluster. The new order must not fail on that, so it treats null explicitly: a snapshot without a cluster sorts after every one that has it, and two without a cluster are ordered by name. If I add "adhoc" with no cluster to the example, ascending gives base, weekly, daily, adhoc, and descending gives adhoc, daily, weekly, base. I note this at the field, because that is where someone would wonder what a null means for sorting.

A missing snapshot name is different, and I leave that rule as it is. The name order throws NullPointerException on a null name, and the new order inherits this whenever it has to fall back on names. It does not check names when the clusters already decide, so a nameless snapshot that is alone in its cluster passes through without complaint. I think that is acceptable, since the name plays no part in placing it, and I see no reason to add a check that only serves to reject such a list.

The comparator has to be a consistent total order or Collections.sort may misbehave. It is a chain of keys: presence of a cluster, cluster ignoring case, cluster exactly, then name ignoring case. Each key is consistent by itself and is consulted only when the earlier ones tie, so the whole is too. No field is added either, so the serialized form of a snapshot keeps its shape, and serialVersionUID can stay at 1L.

A test should pin down the three-snapshot example in both directions and check that the returned list is the one passed in. It should cover "Prod" beside "prod" with interleaved snapshot names, a mix of present and null cluster names, and two snapshots without a cluster. It should also check that "Snap1" and "snap1" in one cluster keep their input order both ways. Finally, a check that ascSort and descSort still give the plain name order on the same mixed list guards the callers that exist today.

@@ -37,7 +37,8 @@
         {
             // The comparison ignores case, so "Snap1" and "snap1" tie and keep their input order
             // under the stable Collections.sort. A null name, the default after the blank
-            // constructor, throws NullPointerException.
+            // constructor, throws NullPointerException. ClusterComparator falls back on this order
+            // for snapshots of the same cluster.
             String name1;
             String name2;
 
@@ -89,6 +90,36 @@
             }
 
             return 0;
+        }
+    }
+
+    /**
+     * Compare two Snapshot objects by cluster name, then by name, in ascending order.
+     * A snapshot without a cluster name comes after those that have one.
+     */
+    private static class ClusterComparator extends AscComparator
+    {
+        public int compare(Snapshot obj1, Snapshot obj2)
+        {
+            String cluster1 = obj1.getClusterName();
+            String cluster2 = obj2.getClusterName();
+            int returned = 0;
+
+            if (cluster1 != null && cluster2 != null)
+            {
+                // Names that differ only in case are neighbours, but still separate clusters.
+                returned = cluster1.compareToIgnoreCase(cluster2);
+                if (returned == 0)
+                {
+                    returned = cluster1.compareTo(cluster2);
+                }
+            }
+            else if (cluster1 != null || cluster2 != null)
+            {
+                returned = (cluster1 != null) ? -1 : 1;
+            }
+
+            return (returned != 0) ? returned : super.compare(obj1, obj2);
         }
     }
 
@@ -104,6 +135,8 @@
     private boolean saveLogs;
     private String date;
     private String nodeName;
+    // This may stay null. The sorts by cluster accept that and place such a snapshot after all
+    // named clusters in ascending order, and before them in descending order.
     private String clusterName;
     private String type;
     private String[] nodes;
@@ -569,6 +602,21 @@
     }
 
     /**
+     * Sort Snapshot objects by cluster name, then by name, in ascending order.
+     * 
+     * @param objects the Snapshot list to be sorted.
+     * 
+     * @return The sorted list of Snapshot objects.
+     */
+    public static ArrayList<Snapshot> ascSortByCluster(ArrayList<Snapshot> objects) 
+    {
+        // This sorts in place and returns the same list, as ascSort does.
+        Collections.sort( objects, new ClusterComparator() );
+        
+        return objects;
+    }
+
+    /**
      * Sort Snapshot objects by name in descending order.
      * 
      * @param objects the Snapshot list to be sorted.
@@ -585,4 +633,19 @@
         return objects;
     }
 
+    /**
+     * Sort Snapshot objects by cluster name, then by name, in descending order.
+     * 
+     * @param objects the Snapshot list to be sorted.
+     * 
+     * @return The sorted list of Snapshot objects.
+     */
+    public static ArrayList<Snapshot> descSortByCluster(ArrayList<Snapshot> objects) 
+    {
+        // The reversed comparator still reports ties as 0, so tied snapshots keep their input order.
+        Collections.sort( objects, Collections.reverseOrder( new ClusterComparator() ) );
+        
+        return objects;
+    }
+
 }
